The screen tests check only one path from the steps list to the content screen. Tapping row 1 must pass position 1, and the content screen is checked only for position 3. Nothing ties the two ends together. Nothing checks that the index a row passes makes the content screen show the same title the row showed. Row 3, the step after the native row, is never even checked in the list. An off-by-one caused by the native item would slip through. I want tests that pin, for every step row, both the index it passes and the title the content screen then shows.

The steps list has four rows. The tests read rows 0 and 1 as "Step 1: Getting started" and "Step 2: The basics", and they check that row 2 shows the native card. Row 3 is never read in the list. The only click on a step row is on row 1 in `cardOpensContentAfterTheAdAndNativeRowOpensLockedUrl`. That test checks that the started intent targets `ContentActivity` and carries `extra_data_position` 1. Separately, `contentShowsTheItemAndTheNativeCardOpensItsUrl` builds a content screen by hand with position 3 and expects "Step 3: Going further". Its comment explains that item 2 is native, so the fourth item is titled Step 3.

The weak spot is the seam between those two halves. One test checks a row's extra and another checks a hand-made intent's title, and no test feeds the list's own intent into the content screen. The native item sits in the middle of the data, which is exactly where index mapping goes wrong. An adapter that skipped native items when numbering might probably pass 2 for the row that shows Step 3. A content screen that subtracted native items before indexing could also shift things. Either slip would leave every current assertion green. Row 1 comes before the native item, so its extra of 1 means the same thing under both readings. Position 3 on its own says nothing about what the list sends for that row.

So I want three things. The list should be checked at row 3 as well. Every step row should be tapped, each on its own steps screen, with both the extra and the resulting title checked. The content screen should be checked directly at positions 0 and 1, not only 3, so that the mapping from position to title is pinned on both sides of the native item.

Take the row 3 tap as the example. Today no test performs it, so an adapter that sent position 2 would go unnoticed. Under the new test, the tap must start an intent whose `extra_data_position` is 3. A `ContentActivity` built from that same intent must then show "Step 3: Going further". If the adapter sent 2 instead, the extra assertion fails at once. For row 0, the new test expects extra 0 and the title "Step 1: Getting started" on the content screen. Nothing in the present file covers either end of that.

Several pieces of code would repeat across the new tests. A row's title is read with a long cast-and-findViewById chain, which already appears twice in the list test and would appear again for row 3. Reading the content title is a similar chain. Building a content screen for a position means making an intent with the extra and running it through `Robolectric.buildActivity`. I will add small private helpers for these three, `rowTitle`, `contentTitle` and `openContent`, next to `steps()`. I will use them in the existing list and content tests too. Those rewrites keep the exact same expected strings and positions, so no check becomes looser.

The tap-and-wait sequence gets its own helper, `openFromRow(row, title)`. It builds a fresh steps screen through `steps()` and asserts the row shows the expected title before the tap. After the tap it waits on `Loop.until` for the next started activity and asserts the intent targets `ContentActivity` with the row's index as the extra. It returns the intent so the caller can feed it to the content screen. Checking the title before the click ties each tap to what the user would see, not only to an index.

I use a fresh steps screen per row instead of tapping several rows on one screen. After a step tap the interstitial flow runs and the loading dialog comes and goes. Tapping a second row on the same screen would depend on how that flow behaves when it runs twice, which these tests have no reason to pin. Several screens in one test are already done in `popAdDialogClosesAndGetNowOpensTheStorePage`, which builds a second steps screen through `steps()`, so this follows the file's own pattern.

I deliberately leave out the assertion that nothing starts right away, which the row 1 test makes. Whether an ad runs on every tap may depend on counters or settings beyond these lines. Waiting through `Loop.until` works whether or not the intent is delayed. The new test is about which item opens, not about the ad timing that the existing test already covers. Row 2 is skipped in the loop because it is the native row. It opens the locked URL instead, and the existing test already checks that.

The title table in the loop is indexed by row, with null marking the native row. That keeps each expected title next to its row number and makes the shift past the native item plain to a reader. A parallel array of row numbers would hide that. The three strings are exactly the ones the file already expects. "Step 1: Getting started" and "Step 2: The basics" come from the list test, and "Step 3: Going further" from the content test. So the new cases add no guesses about the config's contents. They only require the two screens to agree.

The direct content test at positions 0, 1 and 3 complements the round trip. It checks the content screen alone, without the ad flow, so a failure there points clearly at the content side. Positions 0 and 1 lie before the native item, and for them the content screen should show the same step numbers the list shows.

In `contentShowsTheItemAndTheNativeCardOpensItsUrl`, the local `intent` only served to build the two content screens. With `openContent(3)` both screens are built the same way, and the later `plain` screen after `AppConfig.nativeAdEnabled = false` still uses position 3. The setting changes before `openContent` runs, so that screen still sees it. I keep the comment about position 3 being the fourth item because it still explains the expected title.

The header comment describes how tests verify things, through `assertOpens` or `ShadowDialog`. The round-trip test adds a third way: a started intent is built back into `ContentActivity`. I will add a sentence saying so, so the header stays accurate. The tall h1200dp qualifier matters here too, because `getChildAt(3)` must be a laid-out child. `steps()` already waits until all four rows exist.

Finally, nothing outside this test class changes, and no existing assertion is weakened. The list test keeps its counts and the native-card and banner checks, and gains one title check. The content test keeps all its checks. The two new tests only add assertions, and the helpers are private to the class.

@@ -3,7 +3,8 @@
  * fresh ConfigServer before each test, so static changes made by one test are undone by the next
  * setUp. Each test clicks real views and checks the started intent through assertOpens, or the
  * latest dialog through ShadowDialog. The tall h1200dp screen lets the RecyclerView lay out all
- * four rows, which steps waits for.
+ * four rows, which steps waits for. A content intent started from a row can also be fed back into
+ * ContentActivity, to check that each row opens the item whose title it shows.
  */
 package com.lorrilia.guide;
 
@@ -89,6 +90,32 @@
         return steps;
     }
 
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_Container)).getText().toString();
+    }
+
+    private static ContentActivity openContent(int position) {
+        Intent intent = new Intent().putExtra("extra_data_position", position);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    private static String contentTitle(ContentActivity content) {
+        return ((TextView) content.findViewById(R.id.text_view_content_title)).getText().toString();
+    }
+
+    /** Taps a step row on a fresh steps screen and returns the content intent it starts. */
+    private static Intent openFromRow(int row, String title) {
+        StepsActivity steps = steps();
+        RecyclerView list = steps.findViewById(R.id.recycler_view_list);
+        assertEquals(title, rowTitle(list, row));
+        list.getChildAt(row).performClick();
+        // The content screen may open only once the ad flow ends, so the intent is awaited.
+        Intent intent = Loop.until(() -> shadowOf(steps).getNextStartedActivity());
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("extra_data_position", -1));
+        return intent;
+    }
+
     @Test
     public void startButtonOpensSteps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,10 +128,12 @@
         StepsActivity steps = steps();
         RecyclerView list = steps.findViewById(R.id.recycler_view_list);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Step 1: Getting started", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_Container)).getText().toString());
-        assertEquals("Step 2: The basics", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_Container)).getText().toString());
+        assertEquals("Step 1: Getting started", rowTitle(list, 0));
+        assertEquals("Step 2: The basics", rowTitle(list, 1));
         // Row 2 is the native item, so it shows the native card instead of a step title.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.card_view_native).getVisibility());
+        // Row 3 is a step again: the native row takes a place in the list but not a step number.
+        assertEquals("Step 3: Going further", rowTitle(list, 3));
         // One banner view was added to the banner layout.
         assertEquals(1, ((LinearLayout) steps.findViewById(R.id.layout_banner)).getChildCount());
 
@@ -172,9 +201,8 @@
     @Test
     public void contentShowsTheItemAndTheNativeCardOpensItsUrl() {
         // Position 3 is the fourth item; since item 2 is native, it is titled Step 3.
-        Intent intent = new Intent().putExtra("extra_data_position", 3);
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        assertEquals("Step 3: Going further", ((TextView) content.findViewById(R.id.text_view_content_title)).getText().toString());
+        ContentActivity content = openContent(3);
+        assertEquals("Step 3: Going further", contentTitle(content));
         assertEquals("Put the basics together.", ((TextView) content.findViewById(R.id.text_view_content_description)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.cardViewNative).getVisibility());
         // The download image opens the native card's link.
@@ -185,7 +213,7 @@
 
         // The next setUp reloads the config, so this change lasts only for this test.
         AppConfig.nativeAdEnabled = false;
-        ContentActivity plain = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity plain = openContent(3);
         assertEquals(View.GONE, plain.findViewById(R.id.cardViewNative).getVisibility());
     }
 
@@ -210,4 +238,28 @@
         // Cancel only dismisses; nothing is started.
         assertNull(shadowOf(content).getNextStartedActivity());
     }
+
+    @Test
+    public void eachStepRowOpensContentShowingTheSameTitle() {
+        // Indexed by row; row 2 is the native row, which opens a URL instead of content.
+        String[] titles = {"Step 1: Getting started", "Step 2: The basics", null, "Step 3: Going further"};
+        for (int row = 0; row < titles.length; row++) {
+            if (titles[row] == null) {
+                continue;
+            }
+            // Each row, on its own steps screen, passes its own index, and the content screen
+            // built from that very intent shows the title the row showed.
+            Intent intent = openFromRow(row, titles[row]);
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+            assertEquals(titles[row], contentTitle(content));
+        }
+    }
+
+    @Test
+    public void contentTitleFollowsThePositionExtra() {
+        // Positions 0 and 1 come before the native item, position 3 after it.
+        assertEquals("Step 1: Getting started", contentTitle(openContent(0)));
+        assertEquals("Step 2: The basics", contentTitle(openContent(1)));
+        assertEquals("Step 3: Going further", contentTitle(openContent(3)));
+    }
 }
